Decrypting a protected file always deletes the encrypted source, even when decryption fails. A caller that wants to retry with another passphrase, or keep the encrypted copy for later, has no way to do so. Callers should be able to choose whether the source is kept.

Today `decrypt` prepares the output file and runs `FileCipher.decryptFile` inside a try block. After that it calls `file.delete()` unconditionally and only logs "delete sourceFile fail" if that call fails. The comment above that block says the deletion happens on every path, so the source can't be used for a second attempt. That is a sensible default for a one-shot unpack. It is too strict when a caller's passphrase turns out to be wrong, or when the encrypted file is a cached download that should outlive the decrypted copy. Nothing in the method lets a caller opt out.

I want a four-argument `decrypt(File, File, String, boolean deleteSource)` that holds the existing body. The three-argument form becomes a one-line delegate that passes `true`, so existing callers behave exactly as before. I prefer this to dropping the deletion or moving it to callers, because those would silently change what current code relies on. I also prefer it to keeping the source only on failure. A caller who keeps a cached encrypted copy wants it kept on success too, and a plain flag covers both cases.

Only the source deletion is gated. The cleanup of a partly written output when `decryptResult` is false stays as it is, so a failed attempt still leaves no half-decrypted file behind, whatever the flag says. The old comment about deleting on every path has to say that this now happens only unless the caller keeps the source. A test should pin down three things:
- With the three-argument form, the source is gone after both success and failure.
- With `deleteSource` false and a correct passphrase, both files exist and the result is true.
- With `deleteSource` false and a wrong passphrase, the source still exists, the output is removed, and the result is false.

As an example, take an existing encrypted file and a wrong passphrase. Under the present lines the call returns false and the encrypted file has been deleted. With the new form and `deleteSource` false, it still returns false, the output file is cleaned up, and the encrypted file is still on disk for a second call with the right passphrase.

@@ -53,11 +53,20 @@
     }
 
     /**
+     * Same as decrypt(file, decryptFile, debugPassPhrase, true): the source file is deleted
+     * afterwards, whatever the result.
+     */
+    public static boolean decrypt(File file, File decryptFile, String debugPassPhrase) {
+        return decrypt(file, decryptFile, debugPassPhrase, true);
+    }
+
+    /**
      * Returns true only when FileCipher reports success. The passphrase is turned into bytes with
      * the platform default charset. Any Throwable, including one from a null passphrase or a null
-     * parent directory, is logged and gives false.
-     */
-    public static boolean decrypt(File file, File decryptFile, String debugPassPhrase) {
+     * parent directory, is logged and gives false. When deleteSource is false the source file is
+     * kept on success and on failure, so a failed decryption can be retried.
+     */
+    public static boolean decrypt(File file, File decryptFile, String debugPassPhrase, boolean deleteSource) {
         boolean decryptResult = false;
         try {
             // Missing parent directories are created first so that createNewFile and the cipher
@@ -80,9 +89,9 @@
         } catch (Throwable th) {
             mLogger.error("decrypt fail");
         }
-        // The source file is deleted on every path, success or failure, so it can't be used for a
-        // second attempt.
-        if (!file.delete()) {
+        // Unless the caller asks to keep it, the source file is deleted on every path, success or
+        // failure, so it can't be used for a second attempt.
+        if (deleteSource && !file.delete()) {
             mLogger.info("delete sourceFile fail");
         }
         // On failure any partly written output is removed.
